In menu mode, stepping through the tab item list with the title arrows or the left/right keys always wraps around. Going back from the first item jumps to the last one, and going forward from the last jumps to the first. Some screens want the list to stop at its ends instead, so the user knows they have reached the end rather than silently looping. Please make the wrap-around optional and keep it on by default, so current screens behave exactly as today. A page that inherits from another should keep that page's choice.

Today the CBlockMenu3 path of findPreviousGoods looks up the current code in AppSettings.tabItems. When the index is 0 it builds a StockInfo from the item at size()-1, and otherwise from the item at index - 1. findNextGoods mirrors this. At the last index it takes item 0, and otherwise item index + 1. The wrap-around is hard-wired into both branches, and no caller can ask for anything else. The comments above those branches state the wrapping as fixed behaviour.

What is missing is a per-page choice. I want a boolean on the page that defaults to true. It needs a public setter and getter, because the screen that builds the page decides this, not the page itself. Its only effect is on these two tab-list branches. The grid and board-detail paths step through CBlockGrid.previousStock and nextStock. Whatever wrapping happens there is the grid's business, so I leave those paths alone.

Rather than add a second condition to each of the four hand-written branches, I fold the neighbour lookup into one private helper. It takes the found index and a step of -1 or +1. It computes the target position, and if the target falls outside the list it returns null when wrapping is off. When wrapping is on it brings the target back into range with a positive modulo. Both find methods then reduce to calling this helper when the index is non-negative. This keeps the two directions symmetric, and the ends are handled in one place instead of in two copies of the same if/else.

The default must reproduce today's results exactly, so I check the modulo against the old branches. With three tab items and the code at index 0, stepping back gives target -1. Then (-1 % 3 + 3) % 3 is 2, which is the same item the old size()-1 branch picked. Stepping forward from index 2 gives target 3, and 3 % 3 is 0, matching the old get(0). For a middle index such as 1, the targets 0 and 2 are in range and are used directly, as index - 1 and index + 1 were before. A single-item list gives target -1 or 1, and both wrap to 0. That is again what the old code returned, since size()-1 was 0 there.

With wrapping turned off, the same three-item list gives null for a step back from index 0 and for a step forward from index 2. A single-item list gives null in both directions. The lookups already return null when the code is missing from the tab list, so the stepping callers presumably already treat null as "stay where you are". I am not adding a new kind of result, only a new case for an existing one.

The helper is only reached after indexOfId has found the code, so the list has at least one item and the modulo never divides by zero. findPreviousGoods still has no explicit empty-list guard before the lookup, unlike findNextGoods. That is outside the scope of this option and I keep it as it is. findNextGoods keeps its early return for a null or empty list, which stays ahead of the helper call.

Pages hand state to each other through inheritFrom. It copies boardCode, boardName, pageIndex and memoIds from a CBlockGoods source that the base class accepts. If a screen turns wrapping off and the user then opens a sub-page from it, that sub-page should not quietly start wrapping again. So I copy the flag in the same block, next to the other inherited fields. When inheritance is refused, the page keeps its own value, which starts as true. CBlockGoodsInfo overrides inheritFrom. It probably calls up to this one, but that still has to be checked if its pages need the flag carried over. copyStateTo and switchToGoods move only board state into a target, and stepping leaves the current page's settings alone, so I do not touch them.

I considered hiding the left or right arrow when the page sits at an end with wrapping off. isShowLeftArrow and isShowRightArrow drive more than the drawables, though. setTitleText chooses between its simple and split modes based on both arrows, and initTitleBar2 runs only when both are shown. Subclasses such as CBlockImageInfo also override these as final. Changing them would alter title layout on existing screens, which the request does not ask for. A press at the end that does nothing is enough.

The comments need to stay true. The javadoc of findPreviousGoods lists when it returns null, and it gains the case of stepping back from the first tab with wrapping off. The one-line javadoc of findNextGoods says it uses forward wrapping, so it now says the tab list wraps only when wrapping is on. The inline comments in both tab branches describe the wrap as unconditional and move to describe the option.

A test should pin down several things. With the default, the previous and next results for the first, middle and last positions and for a single-item list are the same codes as before. With wrapping off, both ends return null, middle positions still return their neighbours, and boardCode and boardName are untouched on that path. A page that inherits from a CBlockGoods with wrapping off also has it off, and the getter reports the setter's value.

@@ -54,6 +54,13 @@
 	 */
 	protected boolean inMenuMode = false;
 
+	/**
+	 * When true (the default), stepping through the tab item list in menu mode wraps from the
+	 * first item to the last and back. When false, stepping past either end yields null, so the
+	 * page stays where it is. Copied from the source page by inheritFrom.
+	 */
+	protected boolean wrapTabItems = true;
+
 	protected boolean isSelectedState = false;
 	
 	/** 所属的板块代码 */
@@ -327,6 +334,37 @@
 	 */
 	public final void setQuoteListener(BlockSelectListener listener) {
 		quoteListener = listener;
+	}
+	
+	/** 
+	 * 设置自选标签列表首尾是否循环切换
+	 */
+	public final void setWrapTabItems(boolean wrap) {
+		wrapTabItems = wrap;
+	}
+	
+	/** 
+	 * 自选标签列表首尾是否循环切换
+	 */
+	public final boolean isWrapTabItems() {
+		return wrapTabItems;
+	}
+	
+	/**
+	 * Returns the tab item step positions away from index. A position outside the list wraps
+	 * around when wrapTabItems is true and gives null otherwise. index must lie in the list.
+	 */
+	private StockInfo tabNeighbour(int index, int step) {
+		int size = AppSettings.tabItems.size();
+		int target = index + step;
+		if (target < 0 || target >= size) {
+			if (!wrapTabItems) {
+				return null;
+			}
+			target = (target % size + size) % size;
+		}
+		StockItem si = (StockItem)AppSettings.tabItems.get(target);
+		return new StockInfo(si.id, si.name);
 	}
 	
 	@Override
@@ -371,6 +409,7 @@
 				this.boardName = ((CBlockGoods) block).boardName;
 				this.pageIndex = ((CBlockGoods) block).pageIndex;
 				this.memoIds = ((CBlockGoods) block).memoIds;
+				this.wrapTabItems = ((CBlockGoods) block).wrapTabItems;
 				this.sourceBlock = block;
 				
 				// A showing popup is dismissed and the reference dropped, so later popup checks on
@@ -747,8 +786,9 @@
 	}
 
 	/**
-	 * Returns null when no source applies, when the code is not in the tab list, or when a
-	 * board-detail parent has no grid. Only the two grid paths can change boardCode and boardName.
+	 * Returns null when no source applies, when the code is not in the tab list, when stepping
+	 * back from the first tab item while tab wrapping is off, or when a board-detail parent has
+	 * no grid. Only the two grid paths can change boardCode and boardName.
 	 */
 	protected final StockInfo findPreviousGoods() {
 		StockInfo goods = null;
@@ -787,19 +827,13 @@
 		} 
 		else if (inMenuMode && this.parentBlock instanceof CBlockMenu3) {
 						
-			// The tab list wraps around: stepping back from index 0 gives the last item. A code
-			// missing from the list gives null.
+			// With wrapTabItems on, stepping back from index 0 gives the last item; with it off,
+			// it gives null. A code missing from the list gives null.
 			int index = AppSettings
 					.indexOfId(AppSettings.tabItems, stockInfo.code);
 
 			if (index >= 0) {
-				if (index == 0) {
-					StockItem si = (StockItem)AppSettings.tabItems.get(AppSettings.tabItems.size()-1);
-					goods = new StockInfo(si.id, si.name);
-				} else {
-					StockItem si = (StockItem)AppSettings.tabItems.get(index - 1);
-					goods = new StockInfo(si.id, si.name);
-				}
+				goods = tabNeighbour(index, -1);
 			}
 		}
 		else if (inMenuMode && (this.parentBlock instanceof CBlockBKDetail)) {
@@ -837,7 +871,8 @@
 	}
 	
 	/**
-	 * Mirrors findPreviousGoods, using nextStock and forward wrapping.
+	 * Mirrors findPreviousGoods, using nextStock, and forward wrapping of the tab list only while
+	 * tab wrapping is on.
 	 */
 	protected final StockInfo findNextGoods() {
 		StockInfo goods = null;
@@ -879,14 +914,9 @@
 					.indexOfId(AppSettings.tabItems, stockInfo.code);
 
 			if (index >= 0) {
-				// Stepping past the last tab wraps to index 0.
-				if (index == AppSettings.tabItems.size() - 1) {
-					StockItem si = (StockItem)AppSettings.tabItems.get(0);
-					goods = new StockInfo(si.id, si.name);
-				} else {
-					StockItem si = (StockItem)AppSettings.tabItems.get(index + 1);
-					goods = new StockInfo(si.id, si.name);
-				}
+				// Stepping past the last tab wraps to index 0 while wrapTabItems is on, and gives
+				// null otherwise.
+				goods = tabNeighbour(index, 1);
 			}
 		}
 		else if (inMenuMode && (this.parentBlock instanceof CBlockBKDetail)) {
